On the case-information tab, court sessions and period changes appear in whatever order the response delivers them, and the headings give no hint of how many entries follow. In a case with several hearings or extensions, the reader has to scroll through everything to find the latest one. Show both lists newest first: sessions by hearing date and then start time, period changes by start date. Entries without a date go last, and ties keep their delivered order. A heading with entries also shows their number. A list with no entries should look as it does today.

Both list sections are built in the same way. getQxbgViewData loops over qxbgList and getktxxViewData loops over ktxxList, and each turn of the loop adds one category to listCategories. Nothing between the field and the loop touches the order, so the screen shows exactly the order in which the list arrives. The heading is the bare resource string passed to createListTextDetails, so it says nothing about how much follows.

That is tolerable for one hearing and awkward for six. The entry a reader usually wants is the latest session or the latest period change, and today its position depends entirely on the sender. The server may well sort the lists already, but nothing in this code relies on that or states it. I would rather the screen decide its own order than inherit one by accident.

Newest first suits both lists. Oldest first would read like a timeline, but it pushes the entry of most interest to the bottom, and further down with each new hearing. For sessions the key is getKtrq, with getKssj deciding between two sessions on one day. For period changes it is getKsrq, the only date that section's rows probably carry.

The sorting must not happen on the fields themselves. AjxqActivity passes in the lists straight from the response object held by its control, so sorting in place would reorder data that other screens may also read. Each loop therefore walks a sorted copy, made with new ArrayList around the field. The copy is made inside the existing check for a non-null list with at least one entry, so the copy constructor never receives null.

The harder question is how to compare the dates. They are strings, since they go into a Map of String to String, and nothing here fixes their format. Plain string comparison works only when months, days and hours are zero-padded. SimpleDateFormat would need a pattern I would be guessing at, and a wrong guess would turn every date into a parse failure.

I settle on comparing the numbers inside the text. getNumberParts replaces every run of non-digits with a space, trims, and splits, so "2019-03-05", "2019/3/5" and "2019年3月5日" all come down to a year, a month and a day. compareNewestFirst then compares the parts pairwise as numbers, right against left, which yields descending order. The one assumption is that larger units come first, which holds for the usual ways of writing dates in Chinese.

Take three sessions delivered with the dates "2019-3-5", "2019-12-01" and null. Under the present lines they appear in just that order, beneath a heading without a number. Under the new ones, the first two agree on 2019 and differ on 3 against 12, so "2019-12-01" leads, "2019-3-5" follows and the undated session closes the list, with the heading ending in （3）. Comparing raw strings would have put "2019-3-5" on top, because the character 3 sorts above 1.

The tie-break behaves the same way. Two sessions on one day starting at "9:30" and "14:00" compare as 9 against 14, so the afternoon one comes first. As raw text "9:30" would win. If neither the date nor the time separates two sessions, the comparator returns zero, and Collections.sort is stable, so they keep the order in which they arrive.

Missing dates need no branch of their own. Null, an empty string or text without digits all give an array of length zero, the loop over the shared parts does nothing, and the difference in length puts the entry with parts ahead. The same rule places a bare date after the same date followed by a time. This is a reversed lexicographic order over sequences of numbers, so it is consistent and transitive, which the sort on Android insists on.

I use BigInteger for the individual parts rather than Integer or Long. A compact timestamp such as "20190305143000" already overflows an int, and a stray longer run of digits would make Long.parseLong throw and take the whole tab down for the sake of an ordering. The lists on a case are surely short, so the extra objects cost nothing worth measuring.

Two limits are worth stating. If one list mixes "20190305" with "2019-03-05", the compact form counts as a single large number and sorts ahead of the separated ones; within one consistent format the order is right. A time written with a morning or afternoon word and a twelve-hour clock would also lose that word. Both formats are worth checking against a real response, and I do not want to build handling for them on a guess.

For the count, both methods currently end with the same fallback, a single item holding common_no_data, followed by the call to createListTextDetails. The heading now depends on whether there are entries, so writing that decision twice would only invite the two to drift. I move the ending into createListSection, which takes the title resource and the categories. With no categories it adds the same no-data item and leaves the title bare; otherwise it appends the number in full-width brackets, in keeping with the full-width colon on the labels.

The bracketed number needs no new string resource, which keeps the work in one class. A bare title over the no-data row is deliberate: the row already says there is nothing, and a zero beside it adds noise. One thing to check is that no other code matches a section by its heading text, which would be an odd thing to do but would now miss. The comment at the top of the class describes how rows are ordered, so it should also mention the order of entries and the count.

A test should pin the order for unpadded and padded dates together, for two sessions on the same day, and for null and blank dates landing at the end. It should check that equal dates keep their delivered order and that the list handed to the constructor is unchanged afterwards. On the heading, it should cover one entry giving （1） and an empty or null list giving the plain title with the single no-data row.

@@ -5,7 +5,8 @@
  * as "error". When at least one source has content, all three sections are produced, and each
  * empty source gets a single "no data" row. Rows come from LinkedHashMaps keyed by label text plus
  * a full-width colon, so insertion order is display order. Two labels with the same text would
- * collapse into one row.
+ * collapse into one row. Sessions and period changes are listed newest first, and the heading of
+ * each of these two sections carries the number of entries when there are any.
  */
 package com.lanbenex.lawcase.ajxq.ui;
 
@@ -17,7 +18,10 @@
 import com.lanbenex.common.utils.CommonUtil;
 import com.lanbenex.lawcase.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,7 @@
     private BaseDetailsDataBean getQxbgViewData() {
         List<List<BaseDetailsDataBean.DetailsItemBean>> listCategories=new ArrayList<>();
         if (qxbgList!=null&&qxbgList.size()>0){
-            for (WajajxxResponse.DataBean.QxbgBean qxbgBean:qxbgList){
+            for (WajajxxResponse.DataBean.QxbgBean qxbgBean:getSortedQxbgList()){
                 Map<String, String> qxbgMap = new LinkedHashMap<>();
                 qxbgMap.put(CommonUtil.getResString(mContext, R.string.lawcase_ajxq_ajxx_qx_lb) + "：", qxbgBean.getBglb());
                 qxbgMap.put(CommonUtil.getResString(mContext, R.string.lawcase_ajxq_ajxx_qx_fdsxts) + "：", qxbgBean.getFdslts());
@@ -95,14 +99,8 @@
                 qxbgMap.put(CommonUtil.getResString(mContext, R.string.lawcase_ajxq_ajxx_qx_ksrq) + "：", qxbgBean.getKsrq());
                 listCategories.add(BaseDetailsDataBean.createCommonTextList(qxbgMap));
             }
-        }else {
-            // Fallback for a null or empty list. It is a single-item category using the shared
-            // no-data string, so the section still appears.
-            List<BaseDetailsDataBean.DetailsItemBean> itemList=new ArrayList<>();
-            itemList.add(new BaseDetailsDataBean.DetailsItemBean("1", CommonUtil.getResString(mContext,R.string.common_no_data), ""));
-            listCategories.add(itemList);
-        }
-        return BaseDetailsDataBean.createListTextDetails(CommonUtil.getResString(mContext,R.string.lawcase_ajxq_ajxx_qx),listCategories);
+        }
+        return createListSection(R.string.lawcase_ajxq_ajxx_qx, listCategories);
     }
 
     /**
@@ -111,7 +109,7 @@
     private BaseDetailsDataBean getktxxViewData() {
         List<List<BaseDetailsDataBean.DetailsItemBean>> listCategories=new ArrayList<>();
         if (ktxxList!=null&&ktxxList.size()>0){
-            for (WajajxxResponse.DataBean.KtxxBean ktxxBean:ktxxList){
+            for (WajajxxResponse.DataBean.KtxxBean ktxxBean:getSortedKtxxList()){
                 Map<String, String> ktxxMap = new LinkedHashMap<>();
                 ktxxMap.put(CommonUtil.getResString(mContext, R.string.lawcase_ajxq_ajxx_kt_ftyt) + "：", ktxxBean.getFtyt());
                 ktxxMap.put(CommonUtil.getResString(mContext, R.string.lawcase_ajxq_ajxx_kt_ktrq) + "：", ktxxBean.getKtrq());
@@ -120,12 +118,75 @@
                 ktxxMap.put(CommonUtil.getResString(mContext, R.string.lawcase_ajxq_ajxx_kt_ktft) + "：", ktxxBean.getKtft());
                 listCategories.add(BaseDetailsDataBean.createCommonTextList(ktxxMap));
             }
-        }else {
-            List<BaseDetailsDataBean.DetailsItemBean> list=new ArrayList<>();
-            list.add(new BaseDetailsDataBean.DetailsItemBean("1",CommonUtil.getResString(mContext,R.string.common_no_data), ""));
-            listCategories.add(list);
-        }
-        return BaseDetailsDataBean.createListTextDetails(CommonUtil.getResString(mContext,R.string.lawcase_ajxq_ajxx_kt),listCategories);
+        }
+        return createListSection(R.string.lawcase_ajxq_ajxx_kt, listCategories);
+    }
+
+    /**
+     * Finishes a list section. With entries, the heading gets their number in full-width brackets.
+     * Without entries, the heading stays plain and a single no-data item keeps the section visible.
+     */
+    private BaseDetailsDataBean createListSection(int titleResId, List<List<BaseDetailsDataBean.DetailsItemBean>> listCategories) {
+        String title = CommonUtil.getResString(mContext, titleResId);
+        if (listCategories.isEmpty()) {
+            List<BaseDetailsDataBean.DetailsItemBean> itemList = new ArrayList<>();
+            itemList.add(new BaseDetailsDataBean.DetailsItemBean("1", CommonUtil.getResString(mContext, R.string.common_no_data), ""));
+            listCategories.add(itemList);
+        } else {
+            title = title + "（" + listCategories.size() + "）";
+        }
+        return BaseDetailsDataBean.createListTextDetails(title, listCategories);
+    }
+
+    /**
+     * Copy of qxbgList by start date, newest first. The list passed in keeps its own order.
+     */
+    private List<WajajxxResponse.DataBean.QxbgBean> getSortedQxbgList() {
+        List<WajajxxResponse.DataBean.QxbgBean> sortedList = new ArrayList<>(qxbgList);
+        Collections.sort(sortedList, new Comparator<WajajxxResponse.DataBean.QxbgBean>() {
+            @Override
+            public int compare(WajajxxResponse.DataBean.QxbgBean left, WajajxxResponse.DataBean.QxbgBean right) {
+                return compareNewestFirst(left.getKsrq(), right.getKsrq());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Copy of ktxxList by session date and then start time, newest first.
+     */
+    private List<WajajxxResponse.DataBean.KtxxBean> getSortedKtxxList() {
+        List<WajajxxResponse.DataBean.KtxxBean> sortedList = new ArrayList<>(ktxxList);
+        Collections.sort(sortedList, new Comparator<WajajxxResponse.DataBean.KtxxBean>() {
+            @Override
+            public int compare(WajajxxResponse.DataBean.KtxxBean left, WajajxxResponse.DataBean.KtxxBean right) {
+                int result = compareNewestFirst(left.getKtrq(), right.getKtrq());
+                return result != 0 ? result : compareNewestFirst(left.getKssj(), right.getKssj());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Compares two dates or times by the numbers in them, largest unit first, so that unpadded
+     * values such as "2019-3-5" sort correctly. Text without any number goes last.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        String[] leftParts = getNumberParts(left);
+        String[] rightParts = getNumberParts(right);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = new BigInteger(rightParts[i]).compareTo(new BigInteger(leftParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return rightParts.length - leftParts.length;
+    }
+
+    private static String[] getNumberParts(String text) {
+        String digits = text == null ? "" : text.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
     }
 
     private BaseDetailsDataBean getAjxxViewData() {
